The help screen loses content because of how it reads the "order" numbers in the help data. Entries are placed by their order value, so numbering that skips a value, repeats a value or starts above 1 leaves empty rows or fails partway. One bad entry or a missing "buy" section can also stop the "online" section from loading. The help lists should show every well-formed entry, sorted by its order value. Each topic should load on its own, so a problem in one entry or one topic costs only that entry or that topic.

Today parseQa sizes each topic's array to the number of entries and stores each entry at index order - 1. That makes the data format much stricter than it looks. The order values must be exactly 1 through n, with no gaps and no repeats. The comment above the buy loop admits as much: a repeated order overwrites a slot and leaves another null. An order of 0 or above n throws ArrayIndexOutOfBoundsException, which parseQa does not catch, so it escapes to onStart and is only logged there.

The result on screen is poor. Take a "buy" array with entries A, B, C whose orders are 1, 1 and 2. A lands in slot 0, B overwrites slot 0, C goes to slot 1, and slot 2 stays null. buyItems becomes B, C, null. A is gone, and the adapter probably meets a null item at position 2. With orders 2, 3 and 4, A goes to slot 1, B to slot 2, and C throws at index 3. buyItems is left as null, A, B, and because the exception leaves parseQa before the "online" loop runs, onlineItems is never rebuilt at all. One typo in the purchase help therefore wipes out the reading help too.

A second coupling comes from the single try around both loops. A JSONException from a missing "answer" in one buy entry, or a missing "buy" key, jumps straight to the catch. The online topic is skipped even though its data may be perfect. Nothing in the screen's job requires the two topics to share a fate.

What I want is for order to be a sort key and not an index. Every entry that has a question and an answer is collected with its order value. The list is sorted by that value, ascending, and then turned into the array. Gaps and a starting value other than 1 stop mattering. Duplicates keep their position in the data, because Collections.sort is documented as stable. An entry with no numeric order, where optInt falls back to Integer.MAX_VALUE, sorts after all numbered entries and keeps its data position among the other unnumbered ones.

I considered keeping the indexed placement and just compacting the array afterwards by dropping nulls. That would fix the null slots but not the lost entry from a duplicate, since the overwrite already happened. It also would not fix the out-of-range throw. Growing the array to the largest order value has the same duplicate problem and allocates arbitrarily for a stray large number. Sorting is the only approach that keeps every entry and still honours the author's intended sequence.

For independence, I split parseQa into two calls to a per-topic helper. One call fills buyItems from "buy" and the other fills onlineItems from "online", so neither depends on the other succeeding. Inside the helper, the try moves into the loop body. A JSONException from getJSONObject or getString is logged with printStackTrace, as the file already does, and only that entry is skipped. JSONException stays in use, so its import is still needed.

A missing or non-array topic key now gives an empty HelpItem array instead of leaving the field at its old value. I think that is the right outcome. optJSONArray returns null in both cases, and an empty list is a truthful rendering of "no help for this topic". It is also safer for the shared HelpAdapter than a null reference, which it probably dereferences when it counts rows. The failures that happen before parseQa is reached keep their current behaviour. If the asset cannot be read or is not valid JSON, onStart logs the error and the arrays stay as they were, null on the first start. I reword the onStart comment so it describes exactly that split and no longer implies that every parse problem leaves the arrays untouched.

The sort needs a small holder that pairs the int order with the HelpItem, because HelpItem is its own class elsewhere in the program and I do not want to add fields to it for this. A private static nested class holding the two final fields is enough. The comparator is a static anonymous Comparator in the file's pre-lambda style. It compares with explicit less-than and greater-than tests and does not subtract, because subtracting Integer.MAX_VALUE from a negative order would overflow and give a wrong sign.

The HelpItem construction stays as it is: a new HelpItem(this), then answer, then question, each read with getString. Items come out the same way they do now; only their placement changes. HelpAdapter and HelpItem both keep a final HelpActivity reference, and the fields they likely read, currentItems and the two topic arrays, keep their names and their HelpItem[] type. The "order" key and the JSON layout of the asset are unchanged, so existing data files keep working. Any file that was valid before, with orders exactly 1..n, produces the same arrays in the same sequence.

Now the same examples under the new lines. Orders 1, 1 and 2 for A, B, C give A, B, C: A and B tie and keep their data order, and C follows. Orders 2, 3 and 4 give A, B, C with no exception, and the online topic is parsed regardless. Orders 2, 1, 1 and 5 for entries E0 to E3 give E1, E2, E0, E3. I put that last example in the helper's comment because it shows both the sorting and the tie rule in one line.

On edge cases: negative orders now simply sort first, which is harmless. An order written as a numeric string is coerced by optInt, and a non-numeric one falls back to the end of the list. An element of the array that is not an object makes getJSONObject throw inside the per-entry try, so it is skipped and logged. An empty topic array gives an empty result array, as before. Since onStart runs on every start, the arrays are still rebuilt each time, and that stays deterministic because the sort is stable.

A test should pin down several cases. Exact 1..n orders must give the same result as today. Gaps and a non-1 start must keep all entries in ascending order. Duplicates must keep data order. Entries missing "order" must go last. An entry without "answer" must be dropped while its neighbours remain. A data object missing "buy" but with a good "online" must give an empty buy array and a fully populated online array. Orders near Integer.MIN_VALUE and Integer.MAX_VALUE should also sort correctly, to guard the comparator against overflow.

Nothing else in the activity needs to change. onItemClick still points currentItems at one of the two arrays and resets the adapter, and the back handling is unrelated to how the data is loaded.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
 	 * The array that onItemClick selects just before it sets the adapter on helpList.
 	 */
 	HelpItem[] currentItems = null;
+	/**
+	 * The entries of each topic, sorted by their "order" value. parseQa rebuilds them; a topic
+	 * that is missing from the data becomes an empty array.
+	 */
 	HelpItem[] onlineItems = null;
 	HelpItem[] buyItems = null;
 	final String[] menuTitles = { "在线畅读帮助", "电子书购买帮助" };
@@ -54,8 +62,10 @@
 	}
 	
 	/**
-	 * Runs each time the activity starts, so both arrays are rebuilt on every start. Any read or
-	 * parse failure is only logged, which leaves the arrays as they were, null on the first start.
+	 * Runs each time the activity starts, so both arrays are rebuilt on every start. A failure to
+	 * read the asset or to parse it as JSON is only logged, which leaves the arrays as they were,
+	 * null on the first start. Problems inside the data are handled per topic and per entry by
+	 * parseQa.
 	 */
 	protected void onStart() {
 		InputStream in = null;
@@ -138,33 +148,72 @@
 	 */
 	BaseAdapter adapter = new HelpAdapter(this);
 	
+	/**
+	 * One parsed help entry together with the "order" value it is sorted by.
+	 */
+	private static final class OrderedItem {
+		final int order;
+		final HelpItem item;
+		
+		OrderedItem(int order, HelpItem item) {
+			this.order = order;
+			this.item = item;
+		}
+	}
+	
+	/**
+	 * Sorts entries by ascending order value. Compares without subtraction so that very large or
+	 * negative values cannot overflow.
+	 */
+	private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+		@Override
+		public int compare(OrderedItem a, OrderedItem b) {
+			if (a.order < b.order) {
+				return -1;
+			}
+			return a.order > b.order ? 1 : 0;
+		}
+	};
+	
+	/**
+	 * Fills buyItems from the "buy" array and onlineItems from the "online" array. Each topic is
+	 * parsed on its own, so a problem in one of them does not keep the other from loading.
+	 */
 	private void parseQa(JSONObject jo) {
-		try {
-			JSONArray ja = jo.getJSONArray("buy");
-			// The array is sized to the entry count, and each entry is stored at order - 1, so
-			// orders must be 1..n. Example: three entries with orders 1, 2 and 3 fill slots 0, 1
-			// and 2. A repeated order overwrites a slot and leaves another slot null. An order of
-			// 0 or above n throws ArrayIndexOutOfBoundsException, which is not caught here;
-			// onStart logs it, and buyItems keeps the partly filled array.
-			buyItems = new HelpItem[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
+		buyItems = parseTopic(jo, "buy");
+		onlineItems = parseTopic(jo, "online");
+	}
+	
+	/**
+	 * Turns one topic array into items sorted by their "order" value. The values only decide the
+	 * sequence: they do not have to start at 1 or be contiguous, and equal values keep the order
+	 * in which the entries appear in the data. An entry without a numeric order goes after all
+	 * numbered entries. An entry that is not an object or lacks its question or answer is logged
+	 * and skipped. Example: orders 2, 1, 1 and 5 give the second, third, first and fourth entry.
+	 */
+	private HelpItem[] parseTopic(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null) {
+			return new HelpItem[0];
+		}
+		List<OrderedItem> entries = new ArrayList<OrderedItem>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject o = ja.getJSONObject(i);
 				HelpItem he = new HelpItem(this);
-				JSONObject o = ja.getJSONObject(i);
 				he.answer = o.getString("answer");
 				he.question = o.getString("question");
-				buyItems[o.getInt("order") - 1] = he;
-			}
-			ja = jo.getJSONArray("online");
-			onlineItems = new HelpItem[ja.length()];
-			for (int i = 0; i < ja.length(); i++) {
-				HelpItem he = new HelpItem(this);
-				JSONObject o = ja.getJSONObject(i);
-				he.answer = o.getString("answer");
-				he.question = o.getString("question");
-				onlineItems[o.getInt("order") - 1] = he;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				entries.add(new OrderedItem(o.optInt("order", Integer.MAX_VALUE), he));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so entries with equal orders keep their sequence.
+		Collections.sort(entries, ORDER_COMPARATOR);
+		HelpItem[] items = new HelpItem[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i).item;
+		}
+		return items;
 	}
 }
